The share sheet gives no trace of what it is about to share. If a share to WeChat, Moments, QQ or Qzone comes out wrong, for example with no link, no thumbnail or the wrong title, nothing in the log shows which platform the user picked or what the dialog passed on. Nothing shows either whether the user simply cancelled.

We want the log to record which target was chosen and what the dialog was built with. Missing link or picture URLs should be flagged when the dialog is created. Sharing behaviour must not change.

The dialog takes four strings in its constructor: shareUrl, title, content and picUrl. It stores them unchanged. Later, in onClick, it hands them straight to UShareUtil.share along with a SHARE_MEDIA constant picked by the button id. There is no logging anywhere in the class. When a shared card arrives without a link or thumbnail, the log cannot tell us whether the dialog was built with empty values, which platform was chosen, or whether the user backed out with cancel. The sharing library is asynchronous and lives outside this class, so the last point we control is exactly this hand-off. That makes it the place to record what goes out.

The creators pass very different things. One goods screen passes an empty string for picUrl. Another screen passes fixed literals for title and content with an empty picUrl. Others pull values from a shared bean that may well be null. So missing values are expected in some flows and suspicious in others. I want the dialog to say so at creation time, using TextUtils.isEmpty, which treats null and "" the same. An empty shareUrl is a real problem for a link share, so it gets Log.w. An empty picUrl is normal for some callers, so it only gets Log.d. Each message includes the title so the caller can be identified. For the goods screen, a dialog built with picUrl "" now logs a debug line naming the goods title and nothing else. A dialog built with a null shareUrl and title "商品详情" logs a warning that carries that title. Today both cases are silent.

In onClick I want one line per share naming the platform and the values actually passed to UShareUtil.share. I could add a separate Log.d in every case, but that would repeat the same long string concatenation four times. Instead I add a small private helper, logShare, that takes the SHARE_MEDIA value. Each case calls it right before the share call. The enum's toString gives names like WEIXIN or QZONE, which is what we want in the log. The helper logs shareUrl, title and picUrl as they are. For content it logs only the length, guarded against null, because descriptions can be long. The cancel branch gets its own short debug line, so a dismissal without sharing is distinguishable from a share that failed later. Tapping the QQ button now produces something like "Sharing to QQ, url=..., title=..., picUrl=, contentLength=4" before the share starts. Today the same tap leaves no trace.

There is one more diagnostic that belongs to this file's own job. onCreate sizes the sheet from PixelUtil.getScreenWidth(mCtx). If that ever returns a non-positive value, the LayoutParams width becomes zero or accidentally matches one of the special negative constants, and the sheet would lay out oddly with no hint why. A single Log.w when screenWidth is not positive covers that. It stays quiet in the normal case.

I deliberately do not wrap the UShareUtil.share calls in try/catch to log failures. That would swallow exceptions that currently propagate, which changes behaviour. Ordering also stays intact: the log call comes first, then share, then dismiss. The existing comment that share runs while the sheet is still attached remains true. No parameter, existing field or public signature changes, so getInstance and the constructor keep working for every caller exactly as today.

The tag is a private static final constant named after the class, in line with common Android practice. The new imports are android.util.Log and android.text.TextUtils, both part of the platform. Neither the stored values nor anything sent to the sharing SDK is altered. Logging only reads them.

For tests, the dialog is already exercised under Robolectric through ShadowDialog.getLatestDialog. There, ShadowLog can capture output. A test should check three things. Constructing the dialog with an empty shareUrl emits exactly one warning under the tag. Clicking the WeChat button emits a debug entry mentioning WEIXIN before dismissal. Clicking cancel emits the cancel line and no share line. It should also confirm that a fully populated dialog produces no warnings at creation.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import nei.neiquan.hippo.utils.UShareUtil;
 
 public class ShareDialog extends Dialog {
+
+    private static final String TAG = "ShareDialog";
 
     Context mCtx;
 
@@ -62,6 +66,12 @@
         this.title = title;
         this.content = content;
         this.picUrl = picUrl;
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "ShareDialog created without a share url, title=" + title);
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            Log.d(TAG, "ShareDialog created without a picture url, title=" + title);
+        }
     }
 
     @Override
@@ -72,6 +82,9 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.pop_frombottom);
         int screenWidth = PixelUtil.getScreenWidth(mCtx);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width from PixelUtil is not positive: " + screenWidth);
+        }
         // The width matches the screen as reported by PixelUtil, and the height wraps the
         // dialog_share layout.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,25 +106,39 @@
         // context.
         switch (view.getId()) {
             case R.id.share_wx:
+                logShare(SHARE_MEDIA.WEIXIN);
                 UShareUtil.share(mCtx, SHARE_MEDIA.WEIXIN, shareUrl, title, content, picUrl);
                 dismiss();
                 break;
             case R.id.share_circle:
+                logShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 UShareUtil.share(mCtx, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, title, content, picUrl);
                 dismiss();
                 break;
             case R.id.share_qq:
+                logShare(SHARE_MEDIA.QQ);
                 UShareUtil.share(mCtx, SHARE_MEDIA.QQ, shareUrl, title, content, picUrl);
                 dismiss();
                 break;
             case R.id.share_qzone:
+                logShare(SHARE_MEDIA.QZONE);
                 UShareUtil.share(mCtx, SHARE_MEDIA.QZONE, shareUrl, title, content, picUrl);
                 dismiss();
                 break;
             case R.id.cancel:
+                Log.d(TAG, "Share cancelled, title=" + title);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Records the chosen platform and the values handed to UShareUtil.share; content is logged by
+     * length only.
+     */
+    private void logShare(SHARE_MEDIA platform) {
+        Log.d(TAG, "Sharing to " + platform + ", url=" + shareUrl + ", title=" + title
+                + ", picUrl=" + picUrl + ", contentLength=" + (content == null ? 0 : content.length()));
+    }
+
 }
